When one of the UI helpers falls back, refuses a capability or fails, nothing says why. The file and video capability checks answer no without a reason and discard any exception. An unknown colour code silently becomes red, a field too narrow for the ellipsis goes unremarked, and an unreadable colour string never appears in its original form. On a handset this leaves nothing to diagnose from. Each of these cases should leave a short explanation on standard error, without flooding it during repaints or exposing the user's text. Return values and exceptions must stay as they are.

The two capability probes are where the silence costs most. Each reduces several different causes to a bare false: supportsFileConnection does so for a missing property and for an exception while reading it, and supportsVideoCapture does so for a missing media version, a capture value other than "true", and an exception. Both catch blocks are empty, so a permission problem looks exactly like a device that lacks the feature.

That matters because the chat menus pass a different byte for "From Camera" and "From Storage" depending on these answers. Someone wondering why the camera entry is not offered has only the false to go on. I want the reason recorded at the point where it is still known, inside the probe, since no caller can reconstruct it from a boolean.

Take a device where the media version is present and supports.video.capture is "false". Today the method returns false and prints nothing. Afterwards it still returns false, and standard error carries "UiUtil.supportsVideoCapture: supports.video.capture is false, only "true" counts". If the property is absent, the line reads "is null" instead.

That last distinction needs a small adjustment. The present code reads the capture property twice and turns an absent value into an empty string, which hides the difference between unset and empty. Reading it once and keeping the null is safe, because the comparison is written as "true".equals(s), which is simply false for null. The result is the same for every value, and the message tells the truth about what the device says.

The colour code lookup has a quieter version of the same problem. Its default branch assigns 0xFF0000 with no hint that the code is unknown, so code 9 just shows up as red text. I keep the red, since callers probably rely on always getting a usable colour, and report the code next to it. With 9 the result is still 0xFF0000, now accompanied by a line naming 9.

For text truncation the useful thing to flag is a field narrower than the ellipsis itself. With a field width of 4, an ellipsis of 10 and a 20-character text measuring 100, len becomes -6 * 20 / 100, which is -1, and the substring call just after it throws. With a field width of 9 the same arithmetic gives 0, so that call is legal although the ellipsis cannot fit. Testing fieldWidth < ellipsisWidth catches both, where testing for a negative len would miss the second.

I deliberately leave the exception in place there. Choosing what an impossibly narrow field ought to display is a layout decision, and the aim here is to make the situation explain itself. The message gives both widths but not the text, because what is being truncated may well be somebody's conversation. Leaving the text out also keeps the number of distinct messages small.

Parsing a colour string already fails loudly, but the exception can at best describe what remains after the prefix is stripped. For "0xzz", parseInt is handed "zz", and whether the platform even includes that in its message is not something I want to depend on. Catching NumberFormatException just long enough to report the string as the caller passed it, and then throwing the same exception object again, keeps the contract and adds the missing context. A colour string is markup or configuration rather than a message, so quoting it seems acceptable.

Where the lines go is simple: standard error is available on this platform and needs no new dependency. How often they go is the harder question. Colour lookup and truncation are probably called from paint code, so printing every time would bury the useful line under copies of itself. Remembering only the previous message would not be enough, because two unknown codes on one screen would alternate and defeat it. I therefore remember every message already printed and print each distinct one once.

That memory has to be bounded on a small device. An array of 32 strings is plenty for the handful of situations involved, and once it fills, a final line says that further diagnostics are suppressed, so that later silence is not mistaken for health. The cost in the unusual case is building one string and comparing it with at most 32 others; a colour code that is known, or a field wide enough for the ellipsis, never reaches the helper. The helper is synchronized because the painting thread and a background thread could plausibly report at the same moment.

Keeping that record means the class holds a second piece of static state. The comment at the top calls getToken the one exception to statelessness, which would become false, so it has to mention the record of printed diagnostics as well. The helper itself stays private: it serves this class's own fallbacks and is not meant to grow into a general logging facility for the program, so nothing changes in what other classes can call.

Tests should pin the unchanged behaviour first: code 9 still gives red, "0xzz" still throws NumberFormatException, and both probes return the same answers for present, missing and throwing properties. Then, with standard error captured on a desktop virtual machine, they should check that repeating a bad code prints one line, that two different codes print two, and that the truncation message does not contain the text. Because the record lasts as long as the class is loaded, each test needs its own distinct input or a fresh class loader; otherwise an earlier test could swallow the line a later one expects.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for the MIDlet UI: drawing frames, bars and selections on a Graphics,
  * fitting text to a pixel width, nearest-neighbour image scaling, colour and URL string handling,
- * and device capability probes. getToken is the one exception to statelessness: it keeps the
+ * and device capability probes. There are two exceptions to statelessness. getToken keeps the
  * static lastTokenIndex between calls so that reading tokens 1, 2, 3 in order does not rescan the
- * line from the start.
+ * line from the start. report remembers the diagnostics it has printed, so that each distinct one
+ * reaches standard error only once.
  */
 package bmir.client.com.projectgoth.Roshan2;
 
@@ -44,6 +45,7 @@
 				color = 0x000000;
 				break;
 			default:
+				report("colorFor", "unknown colour code " + code + ", using red");
 				color = 0xFF0000;
 				break;
 		}
@@ -76,6 +78,11 @@
 		// a 20-character text measuring 100 gives len = 50 * 20 / 100 = 10; the loops below then
 		// correct the guess by measuring real prefixes.
 		int len = (fieldWidth - ellipsisWidth) * text.length() / fontWidth;
+		if (fieldWidth < ellipsisWidth) {
+			// Only the widths are reported; the text itself may be private to the user.
+			report("truncateText", "field width " + fieldWidth
+					+ " cannot hold the ellipsis of width " + ellipsisWidth);
+		}
 		int textLength = text.length();
 		fontWidth = g.getFont().stringWidth(text.substring(0, len));
 
@@ -258,6 +265,38 @@
 		return Image.createRGBImage(dstRgb, scaleToWidth, scaleToHeight, true);
 	}
 	
+	// Diagnostics printed so far. The fixed size bounds both the memory used and the output.
+	private static final String[] reported = new String[32];
+	private static int reportedCount = 0;
+
+	/**
+	 * Print a diagnostic to standard error, once per distinct message, because some of the
+	 * helpers may run on every repaint. When the record is full, one last line says so and
+	 * everything after it is dropped.
+	 * @param String where, name of the reporting method
+	 * @param String detail
+	 */
+	private static synchronized void report(final String where, final String detail) {
+		if (reportedCount == reported.length) {
+			return;
+		}
+
+		final String message = "UiUtil." + where + ": " + detail;
+		for (int i = 0; i < reportedCount; i++) {
+			if (reported[i].equals(message)) {
+				return;
+			}
+		}
+
+		reported[reportedCount] = message;
+		++reportedCount;
+		System.err.println(message);
+
+		if (reportedCount == reported.length) {
+			System.err.println("UiUtil: further diagnostics are suppressed");
+		}
+	}
+
 	public static boolean supportsFileConnection() {
 		try {
 			// Presence of the property alone decides; an exception such as a SecurityException
@@ -265,7 +304,10 @@
 			if (System.getProperty("microedition.io.file.FileConnection.version") != null) {
 				return true;
 			}
-		} catch (Exception ex) {}
+			report("supportsFileConnection", "microedition.io.file.FileConnection.version is not set");
+		} catch (Exception ex) {
+			report("supportsFileConnection", "cannot read the system property: " + ex);
+		}
 		
 		return false;
 	}
@@ -275,13 +317,18 @@
 			// Both the media API property and a supports.video.capture value of exactly "true" are
 			// required.
 			if (System.getProperty("microedition.media.version") == null) {
+				report("supportsVideoCapture", "microedition.media.version is not set");
 				return false;
 			}
-			final String s = System.getProperty("supports.video.capture") == null ? "" : System.getProperty("supports.video.capture");
+			// Stays null when unset, so that the diagnostic can tell unset from empty.
+			final String s = System.getProperty("supports.video.capture");
 			if ("true".equals(s)) {
 				return true;
 			}
-		} catch (Exception ex) {}
+			report("supportsVideoCapture", "supports.video.capture is " + s + ", only \"true\" counts");
+		} catch (Exception ex) {
+			report("supportsVideoCapture", "cannot read the system properties: " + ex);
+		}
 		
 		return false;
 	}
@@ -405,7 +452,13 @@
 			if ((hexValue.startsWith("0x")) && (hexValue.length() > 2)) {
 				hexValue = hexValue.substring(2);
 			}
-			return Integer.parseInt(hexValue, 16);
+			try {
+				return Integer.parseInt(hexValue, 16);
+			} catch (NumberFormatException ex) {
+				// The exception knows at most the stripped text, so report what the caller passed.
+				report("parseColor", "cannot read \"" + str + "\" as a colour name or hex value");
+				throw ex;
+			}
 		}
 	}
 
